The settings screen writes what the user picks straight into the stored values, so nothing remembers what a setting was before. The screen cannot tell whether there is anything to save, and it cannot take the user's picks back. Let the settings view model accept a change to a setting, tell observers whether any changes are pending, and either keep those changes or discard them. Discarding must restore every setting exactly, including one that had no value before. Setting a value back to what it was must not count as a change. Values written directly to the store must keep working as they do now.

SettingsStore is a single public HashMap called values, and SettingsViewModel is a ViewModel that carries settingsItems, baseData and store without any behaviour of its own. When a setting is written, values[key] = value replaces the previous entry and the old value is lost. A screen that wants to offer a save button or a cancel action therefore has nothing to compare against, and it would have to keep its own copy of the old values. The store is the right owner of that knowledge, because it holds the values being replaced.

The simplest idea is to copy the whole map once and compare against the copy. That depends on knowing when the map has finished loading. The factory creates the store itself, and it probably fills the map before building the view model, but I don't want correctness to depend on that order. If a value were loaded after the copy was taken, it would look like something the user had done.

I prefer to record the old value per key, at the moment of the first change. A new change(key, value) on the store saves the current entry in a private originals map if that key is not there yet, and then writes to values. Direct writes to values keep their present meaning: they are the stored state, and they never mark anything as pending. Existing code that reads or fills values needs no adjustment, since the property keeps its name and its type.

The awkward case is a key with no entry at all. The value type is Any?, so a null in originals could mean either that null was stored or that nothing was stored, and these must be restored differently. I use a private Missing object for the second case. Discarding removes a key whose original is Missing, and puts the old value back for every other key, including a stored null.

Take values holding "theme" mapped to "light". Today, writing "dark" leaves only "dark", and "light" cannot be recovered from the store. With change("theme", "dark"), values reads "dark", originals holds "light", and hasChanges is true. A following change("theme", "light") finds that the value equals the original, drops the record, and hasChanges is false again. If the user picks "dark" and then "blue", originals still holds "light", because only the first change records it, so discarding goes back to "light" and not to "dark".

For a key that is absent, say "badge", change("badge", null) counts as a pending change, because the map gains an entry it did not have. Discarding removes that entry, so containsKey("badge") is false again. Comparison uses ==, which suits strings, booleans and numbers. A mutable list that is altered in place would go unnoticed, because the original and the current value would be the same object, so callers should pass a new list. I consider that acceptable and don't want to deep-copy values of unknown type.

The screen needs to hear about this and not just ask, so SettingsViewModel exposes hasPendingChanges as LiveData<Boolean>. The ViewModel imported here comes from androidx.lifecycle, and LiveData belongs to the same family, so only two imports are needed. The view model's changeSetting, keepChanges and discardChanges each call the store and then publish store.hasChanges. The initial value goes through the MutableLiveData constructor, so building the view model does not call setValue, which insists on the main thread. The three functions do call it, which fits calls made from a screen's click handlers.

Observers are only told about changes that go through the view model. Code that calls change on the store directly updates hasChanges but does not notify anyone, so a screen should use the view model. Keeping changes only forgets the originals; it persists nothing, and the comments have to say so, because whoever writes the values to permanent storage still has to do that and then call keepChanges. The constructor parameters of SettingsViewModel stay the same, so the factory and the existing check that settingsItems equals listOf("notifications") are unaffected.

A test should pin down a change followed by a discard for three starting states: an ordinary value, a stored null and an absent key, checking containsKey in the last two. It should also cover two changes to the same key before a discard, a change back to the original value, and a direct write to values that leaves hasChanges false. For the view model, it is enough to check that hasPendingChanges starts as false, turns true after changeSetting with a different value, and returns to false after both keepChanges and discardChanges.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.brivenia.appyjump.api.CoreAdGsonService
@@ -74,11 +76,64 @@
 /** The gateway payment's [credentials]; [paymentListener] hears its status. */
 class PaymentViewModel(val credentials: PaymentCredentials?, val paymentListener: ((String) -> Unit)?) : ViewModel()
 
-/** The settings' stored values, by key. */
+/**
+ * The settings' stored values, by key. A value put into [values] directly counts as stored;
+ * one set through [change] is pending until [keepChanges] or [discardChanges].
+ */
 class SettingsStore {
     val values = HashMap<String, Any?>()
+
+    /** Stands for the original of a key that had no entry in [values]. */
+    private object Missing
+
+    /** What each changed key held before its first pending change. */
+    private val originals = HashMap<String, Any?>()
+
+    /** Whether any value set through [change] differs from its original. */
+    val hasChanges: Boolean get() = originals.isNotEmpty()
+
+    /** Sets [key] to [value] as a pending change; setting the original value again ends the change. */
+    fun change(key: String, value: Any?) {
+        if (key !in originals) originals[key] = if (key in values) values[key] else Missing
+        values[key] = value
+        if (originals[key] == value) originals.remove(key)
+    }
+
+    /** Takes the pending changes as the stored values; writes them nowhere else. */
+    fun keepChanges() = originals.clear()
+
+    /** Puts back what every changed key held before, removing the keys that had no entry. */
+    fun discardChanges() {
+        for ((key, original) in originals) {
+            if (original === Missing) values.remove(key) else values[key] = original
+        }
+        originals.clear()
+    }
 }
 
-/** The settings screen's items with the app's data and the store of their values. */
+/** The settings screen's items with the app's data and the store of their values, and the user's pending changes to them. */
 class SettingsViewModel(val settingsItems: List<Any?>, val baseData: com.brivenia.core.globalmodel.BaseData, val store: SettingsStore) :
-    ViewModel()
+    ViewModel() {
+    private val pendingChanges = MutableLiveData<Boolean>(store.hasChanges)
+
+    /** Whether there are changes to keep or discard, as of the last call to this view model. */
+    val hasPendingChanges: LiveData<Boolean> get() = pendingChanges
+
+    /** Sets the setting [key] to [value] as a pending change. */
+    fun changeSetting(key: String, value: Any?) {
+        store.change(key, value)
+        pendingChanges.value = store.hasChanges
+    }
+
+    /** Keeps the pending changes in the [store]; the caller persists them. */
+    fun keepChanges() {
+        store.keepChanges()
+        pendingChanges.value = store.hasChanges
+    }
+
+    /** Takes the pending changes back. */
+    fun discardChanges() {
+        store.discardChanges()
+        pendingChanges.value = store.hasChanges
+    }
+}
